The options popup on the softkey bar does not cope with long menus. Every option except the last is stacked upward from the menu bar with no limit. When there are more rows than fit above the bar, the top rows are drawn off-screen. The highlight, which starts on the topmost row, can sit there unseen. Taps also cannot reach those rows.

The popup should show only as many rows as fit. That window should follow the keypad selection, and marks should show when more rows lie above or below. Touch users also need a way to move through the rows.

Today `drawPopup` sets the popup height to `(labels.size() - 1) * (5 * f.getHeight() / 3)` and draws the rectangle starting at `startY - height`, where `startY` is `screen.height - menuBarHeight`. Nothing caps that height. Index 0 is the top row, and `handleKey` opens the popup with `selectedIndex` at 0. So the first thing a user sees highlighted is the row that is the first to vanish once the menu grows.

Take a screen 220 px tall with a 20 px menu bar, a 12 px font and fourteen options. The popup then has thirteen rows of 20 px, 260 px in all, above a bottom edge at y 200. The rectangle starts at y -60. Indices 0, 1 and 2 occupy -60 to 0 and are never seen, including the highlighted index 0. Pressing DOWN twice still leaves the highlight off-screen. Pressing UP from 0 wraps to `labels.size() - 2`, which is 12, the bottom row.

Touch has the same gap. `handleTopRegion` and `pointerPressed` walk the rows upward from the bar in steps of `5 * height / 3`. A tap at y 10 lands in index 3's band, and nothing can ever select indices 0 to 2 by touch.

A second, smaller flaw lives in the same geometry. The popup height and both hit tests use a step of `5 * h / 3`. The drawing loop, however, steps by `paddingV + h + paddingV` with `paddingV = h / 3`. For a 12 px font both give 20. For a 14 px font the drawn rows are 22 px apart, while the box and the hit bands use 23 px. Labels and highlights then drift away from where taps land, by one pixel per row. Any rework of the popup has to settle on one row height. Otherwise the new window logic would inherit that drift.

My plan is a scrolling window over the popup rows. A new field `scrollTop` holds the index shown in the top row of the window. The number of visible rows is the popup row count, capped by how many whole rows fit between y 0 and the top of the menu bar, and never less than one. The geometry moves into small private helpers: `rowHeight`, `popupBottom`, `popupTop`, `popupRowCount`, `visibleRowCount` and `popupRowAt`. Drawing, `handleTopRegion` and `pointerPressed` then share one definition instead of three copies that can disagree. The row height stays `5 * h / 3`, because the popup height and both hit tests already use it. The drawing loop now steps by that value too. The highlight rectangle is still placed relative to the row's bottom edge, so for a 12 px font every pixel is where it was.

`ensureSelectedVisible` keeps the window honest. It clamps `selectedIndex` into the popup range, which matters if an option is removed while the popup is open; `Screen` removes the "Open Ad" option at runtime. It moves `scrollTop` just far enough to show the selection, then clamps `scrollTop` to the range 0 to rows minus visible.

I call it at the start of `drawPopup` rather than in each key branch. The UP, DOWN and wrap branches in `handleKey` already end in `paint()`, which reaches `drawPopup`. Reconciling there also covers a changed screen size, an inserted or removed option, and a popup reopened after `collapse()` with a stale `selectedIndex`. The wrap logic in `handleKey` is left alone. Wrapping from 0 to the last row simply scrolls the window to the bottom.

The markers are small filled triangles at the right edge of the popup. One points up at the top when `scrollTop > 0`, and one points down at the bottom when rows remain below the window. They use `Graphics.fillTriangle` from the lcdui package the class already imports, sized by `paddingV` and drawn in the softkey colour inside the existing clip. I considered an extra row carrying "more" text. That would cost a whole row on exactly the screens that have no room to spare.

Touch needs a way to scroll, and the code suggests two. I could turn the marker zones into tap targets. But they sit inside rows that taps already select, so the two meanings would collide. The other route is the centre arrow buttons, which today respond only while the popup is closed. I let the up and down buttons, while the popup is open, send the key code for `Canvas.UP` or `Canvas.DOWN` through `handleKey`, so taps get exactly the keypad behaviour, wrap included.

The `Widget.showUpArrow` and `Widget.showDownArrow` flags describe the screen underneath, not the popup, so they are skipped while it is open. The left and right buttons stay inert while the popup is open, matching `handleKey`, which swallows LEFT and RIGHT when expanded. Whether the theme paints the centre arrows while the softkey bar is in popup mode still has to be checked. That bar is redrawn by `paintSoftKeyBar`, which probably does.

Closing now resets the window in every path. The right-key cancel and the tap above the popup shared the same four lines, so they become one `closePopup` helper that also zeroes `scrollTop`. `activateSelected` and `collapse` reset it too. `collapse` still leaves `selectedIndex` as it was, because `Screen` calls it and I do not want to change what it keeps. The clamp in `drawPopup` covers that case anyway.

`popupRowAt` returns the index under a y coordinate, or -1 if no row matches. It keeps the old exclusive edges, so a y exactly on a row boundary selects nothing. `handleTopRegion` still closes the popup only for y strictly above its top, which is now the top of the visible window rather than a point possibly above the screen.

In the example, the window shows ten rows, from y 0 to y 200. When the popup opens, indices 0 to 9 are visible with 0 highlighted, and a down marker shows at the bottom. Pressing DOWN ten times reaches index 10, with `scrollTop` at 1 and both markers shown. Pressing UP from 0 wraps to 12, with `scrollTop` at 3. A tap at y 10 with `scrollTop` 0 now selects and fires index 0, not 3.

When everything fits, `visibleRowCount` equals the popup row count and `scrollTop` stays 0. Drawing and hit testing then match today's for fonts whose height divides by three. Screens shorter than one row still get a single-row window.

Tests should pin down several things. On a tall screen nothing scrolls and no markers appear. On a short screen the highlighted row always lies inside the window after any UP or DOWN sequence, including the wraps. `popupRowAt` maps the top window row to `scrollTop`. Removing an option while the popup is open clamps the selection. Every close path leaves `scrollTop` at 0. The centre up and down buttons move the popup highlight only while it is open.

@@ -84,17 +84,21 @@
 
     /**
      * The popup lists every option except the last, which stays on the right softkey. Each row is
-     * 5/3 of the font height. For example, font height 12 with four options gives three 20 px
-     * rows: padding 4 + 12 + 4. The popup is then 60 px tall and rises from the top of the menu
-     * bar, with index 0 at the top.
+     * 5/3 of the font height, and rows are drawn, highlighted and hit-tested on that one step. For
+     * example, font height 12 with four options gives three 20 px rows: padding 4 + 12 + 4. The
+     * popup rises from the top of the menu bar with the lowest shown index at the top. When the
+     * rows do not fit above the menu bar only a window of them is shown. The window follows the
+     * selection, and small markers show that more rows lie above or below it.
      */
     private void drawPopup() {
+        ensureSelectedVisible();
         Graphics g = GameDisplay.getInstance().graphics;
         Font f = screen.theme.softKeyFont();
         int paddingV = f.getHeight() / 3;
-        int size;
-        int height = (size = labels.size() - 1) * (5 * f.getHeight() / 3);
-        int startY = screen.height - menuBarHeight;
+        int rowHeight = rowHeight();
+        int visible = visibleRowCount();
+        int height = visible * rowHeight;
+        int startY = popupBottom();
         int startX = leftX;
         int width = screen.width - (2 * startX);
 
@@ -105,7 +109,8 @@
         g.fillRect(startX, startY - height, width, height);
         g.drawRect(startX, startY - height, width, height);
 
-        for (int i = size - 1; i >= 0; i--) {
+        for (int row = visible - 1; row >= 0; row--) {
+            int i = scrollTop + row;
             g.setColor(0xffffff);
             if (i == selectedIndex) {
                 g.setColor(screen.theme.popupSelectColor());
@@ -114,10 +119,116 @@
             }
             g.setColor(screen.theme.softKeyColor());
             g.drawString(labels.getString(i), startX + 3, (startY - paddingV), Graphics.BOTTOM | Graphics.LEFT);
-            startY = startY - paddingV - (f.getHeight() + paddingV);
+            startY = startY - rowHeight;
+        }
+
+        // Scroll markers at the right edge: one at the top when rows are hidden above, one at the
+        // bottom when rows are hidden below.
+        int markerSize = paddingV;
+        int markerX = startX + width - markerSize - 3;
+        g.setColor(screen.theme.softKeyColor());
+        if (scrollTop > 0) {
+            int top = popupBottom() - height + 2;
+            g.fillTriangle(markerX, top + markerSize, markerX + markerSize, top + markerSize,
+                    markerX + (markerSize / 2), top);
+        }
+        if (scrollTop + visible < popupRowCount()) {
+            int bottom = popupBottom() - 2;
+            g.fillTriangle(markerX, bottom - markerSize, markerX + markerSize, bottom - markerSize,
+                    markerX + (markerSize / 2), bottom);
         }
 
         g.setClip(0, 0, screen.width, screen.height);
+    }
+
+    /**
+     * Height of one popup row: 5/3 of the softkey font height.
+     */
+    private int rowHeight() {
+        return 5 * screen.theme.softKeyFont().getHeight() / 3;
+    }
+
+    /**
+     * The popup sits directly on top of the menu bar.
+     */
+    private int popupBottom() {
+        return screen.height - menuBarHeight;
+    }
+
+    /**
+     * Every option except the last is a popup row.
+     */
+    private int popupRowCount() {
+        return labels.size() - 1;
+    }
+
+    /**
+     * As many rows as fit between the top of the screen and the menu bar, at least one.
+     */
+    private int visibleRowCount() {
+        int rows = popupRowCount();
+        int fit = popupBottom() / rowHeight();
+        if (fit < 1) {
+            fit = 1;
+        }
+        return rows < fit ? rows : fit;
+    }
+
+    private int popupTop() {
+        return popupBottom() - (visibleRowCount() * rowHeight());
+    }
+
+    /**
+     * Returns the option index of the shown row under y, or -1. Row edges are exclusive.
+     */
+    private int popupRowAt(final int y) {
+        int startY = popupBottom();
+        int height = rowHeight();
+
+        for (int row = visibleRowCount() - 1; row >= 0; row--) {
+            if (startY > y && y > startY - height) {
+                return scrollTop + row;
+            }
+            startY = startY - height;
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps the selection into the popup and moves the window just far enough to show it.
+     */
+    private void ensureSelectedVisible() {
+        int rows = popupRowCount();
+        int visible = visibleRowCount();
+
+        if (selectedIndex > rows - 1) {
+            selectedIndex = rows - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if (selectedIndex >= scrollTop + visible) {
+            scrollTop = selectedIndex - visible + 1;
+        }
+        if (scrollTop > rows - visible) {
+            scrollTop = rows - visible;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * Closes the popup without running anything.
+     */
+    private void closePopup() {
+        selectedIndex = 0;
+        scrollTop = 0;
+        expanded = false;
+        screen.paint();
+        screen.onShow();
     }
 
     public static boolean shouldIgnoreInput() {
@@ -137,10 +248,7 @@
             // fires the last option.
             case -7: // right command
                 if (expanded) {
-                    selectedIndex = 0;
-                    expanded = false;
-                    screen.paint();
-                    screen.onShow();
+                    closePopup();
                 } else {
                     selectedIndex = labels.size() - 1;
                     activateSelected();
@@ -256,33 +364,26 @@
      */
     private void activateSelected() {
         expanded = false;
+        scrollTop = 0;
         RequestSender.dispatchRequest(items.getList(selectedIndex));
         selectedIndex = 0;
     }
 
     /**
-     * Uses the same row geometry as drawPopup, with index size - 2 in the bottom row and exclusive
-     * edges. A tap above the popup closes it without running anything.
+     * Uses the same row geometry as drawPopup, over the rows currently shown, with exclusive edges.
+     * A tap above the shown rows closes the popup without running anything.
      */
     public final boolean handleTopRegion(final int y) {
         if (expanded) {
-            int startY = screen.height - menuBarHeight;
-            int height = 5 * screen.theme.softKeyFont().getHeight() / 3;
-
-            for (int i = labels.size() - 2; i >= 0; i--) {
-                if (startY > y && y > startY - height) {
-                    selectedIndex = i;
-                    paint();
-                    return true;
-                }
-                startY = startY - height;
-            }
-
-            if (y < startY) {
-                selectedIndex = 0;
-                expanded = false;
-                screen.paint();
-                screen.onShow();
+            int row = popupRowAt(y);
+            if (row >= 0) {
+                selectedIndex = row;
+                paint();
+                return true;
+            }
+
+            if (y < popupTop()) {
+                closePopup();
                 return true;
             }
         }
@@ -296,15 +397,10 @@
     public final boolean pointerPressed(final int x, final int y) {
         // Check popup selection
         if (expanded) {
-            int startY = screen.height - menuBarHeight;
-            int height = 5 * screen.theme.softKeyFont().getHeight() / 3;
-
-            for (int i = labels.size() - 2; i >= 0; i--) {
-                if (startY > y && y > startY - height) {
-                    selectedIndex = i;
-                    return handleKey(GameDisplay.getInstance().getKeyCode(Canvas.FIRE));
-                }
-                startY = startY - height;
+            int row = popupRowAt(y);
+            if (row >= 0) {
+                selectedIndex = row;
+                return handleKey(GameDisplay.getInstance().getKeyCode(Canvas.FIRE));
             }
         }
 
@@ -318,17 +414,18 @@
             if (screen.theme.centeredX() + screen.theme.buttonGroupWidth() < x && x < screen.width) {
                 return handleKey(-7); // right command
             }
-            // The centre arrow buttons respond only while the popup is closed.
-            if (!expanded) {
-                return handleButtonRegion(x, y);
-            }
+            // The centre arrow buttons act on the screen while the popup is closed. While it is
+            // open, the up and down buttons move the popup highlight.
+            return handleButtonRegion(x, y);
         }
         return false;
     }
 
     /**
      * Translates pointer events in the center button region
-     * into directional key events for the active screen.
+     * into directional key events for the active screen. While the popup is open, the up and
+     * down buttons are fed to handleKey instead, so they scroll the popup as the keypad does, and
+     * the left and right buttons do nothing.
      */
     private boolean handleButtonRegion(final int x, final int y) {
         final Image arrowLeft;
@@ -348,21 +445,28 @@
 
         if (y > screen.theme.softKeyBarMiddleY() - (leftArrowHeight / 2) - UiAssets.padding() &&
                 y < screen.theme.softKeyBarMiddleY() + (leftArrowHeight / 2) + UiAssets.padding()) {
-            if (x > screen.theme.centeredX() && x < leftButtonEnd && Widget.showLeftArrow) {
+            if (!expanded && x > screen.theme.centeredX() && x < leftButtonEnd && Widget.showLeftArrow) {
                 return screen.dispatchGameAction(Canvas.LEFT);
             }
-            if (x > rightButtonStart && x < width && Widget.showRightArrow) {
+            if (!expanded && x > rightButtonStart && x < width && Widget.showRightArrow) {
                 return screen.dispatchGameAction(Canvas.RIGHT);
             }
         }
 
         if (x > leftButtonEnd && x < rightButtonStart) {
             if (y > screen.theme.softKeyBarMiddleY() - (2 * UiAssets.padding()) - upArrowHeight &&
-                    y < screen.theme.softKeyBarMiddleY() && Widget.showUpArrow) {
+                    y < screen.theme.softKeyBarMiddleY() && (expanded || Widget.showUpArrow)) {
+                if (expanded) {
+                    return handleKey(GameDisplay.getInstance().getKeyCode(Canvas.UP));
+                }
                 return screen.dispatchGameAction(Canvas.UP);
             }
             if (y > screen.theme.softKeyBarMiddleY() &&
-                    y < screen.theme.softKeyBarMiddleY() + (2 * UiAssets.padding()) + upArrowHeight && Widget.showDownArrow) {
+                    y < screen.theme.softKeyBarMiddleY() + (2 * UiAssets.padding()) + upArrowHeight
+                    && (expanded || Widget.showDownArrow)) {
+                if (expanded) {
+                    return handleKey(GameDisplay.getInstance().getKeyCode(Canvas.DOWN));
+                }
                 return screen.dispatchGameAction(Canvas.DOWN);
             }
         }
@@ -408,6 +512,7 @@
 
     public final void collapse() {
         expanded = false;
+        scrollTop = 0;
     }
 
     public final int getSize() {
@@ -420,6 +525,8 @@
     private Screen screen;
     private boolean expanded;
     private int selectedIndex;
+    /** Option index shown in the top row of the popup window. */
+    private int scrollTop;
     private boolean enabled;
     private DataList labels;
     private DataList items;
